The reply list's click handling and view lookup fail in unhelpful ways. A tap that lands while a row is being removed still reaches the listener. The row click then reports position -1, which the screen may try to use as an index into its data. Separately, if the row layout ever lacks one of the views the binder needs, the failure is a bare NullPointerException on the first bind, and nothing says which view is missing. Stale taps should be dropped, and a layout mismatch should fail at once with a message naming the view.

The binder sets three click handlers on every bind: the user info block, the whole row, and the post title. Each handler checks only that mClickListener is non-null before forwarding. The row handler also reads getPosition(holder) at click time and passes it straight to onItemClickListener. The comment there says this keeps the position correct after inserts or removals. That is true while the holder is bound to a live row. It is not true once the row has been removed and the holder is only still on screen for the removal animation.

getPosition on the multitype binder probably forwards to the holder's adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that no longer belongs to a row in the adapter. A quick second tap on a row just removed from the list would therefore produce onItemClickListener(-1, bean) today. The fragment implements this callback, and it is likely to look something up by position. That turns a stale tap into an out-of-range access instead of a no-op.

The same stale state affects the other two targets, even though they don't take a position. The bean they forward is the one captured at bind time. If the row is gone, that bean no longer matches anything the user can see, and opening a profile or post detail for it is at best confusing. So I want one rule for all three targets. A click goes through only if there is a listener and the holder still has an adapter position. I put that rule in a small private method, canDispatchClick(holder), so the three handlers cannot drift apart.

For the row click I still read getPosition(holder) inside the handler. I don't cache it at bind time, because the existing comment is right that bind-time positions go stale after inserts above the row. After the guard passes, the value is the live one.

I could instead have forwarded NO_POSITION and told implementers to check for it. That pushes the same check into every listener, and the one listener that exists today clearly doesn't expect it. Dropping the tap in the binder is simpler and matches what a user expects from a row that is disappearing. The onItemClickListener contract gets a short javadoc saying position is never NO_POSITION. That way anyone writing a listener knows what they can rely on.

Two examples make the difference concrete. For a normally bound row at adapter position 3, both the present and the new code call onItemClickListener(3, bean), and the other two targets forward the bean unchanged. For a holder whose row was just removed, getPosition returns -1. The present code calls onItemClickListener(-1, bean) for a row tap and also forwards taps on the name block or title. The new code calls nothing for any of the three targets.

The second weakness is in LikeMessageHolder. It assigns six findViewById results to fields with no check. If item_reply_message_layout is changed and an id is dropped or renamed, the holder is still built fine. The first bind then throws a NullPointerException from a line like holder.tvReplyContent.setSpanText, and the stack trace doesn't name the missing id. If an id is kept but its view changes type, for example tv_message_content becoming a plain TextView, the generic findViewById assignment fails with a ClassCastException at construction. That message names two classes but not which id caused it.

I want both cases to fail when the holder is created, with an IllegalStateException naming the layout and the id. For a wrong type, the message should also give the found and the expected class. A private static helper in the holder, requireView, takes the item view, the id, the id's name as a string and the expected class. It checks for null, then checks type.isInstance, and returns type.cast(view). I pass the id name as a literal string rather than resolving it through Resources.getResourceEntryName. That lookup can itself throw while we are already building an error. The literals sit right next to the R.id constants, so they are easy to keep in sync.

Failing early is right here because a missing view is a build-time mistake in the layout, not a data condition. Hiding it behind a null check at bind time would leave a row that silently shows nothing. That is harder to notice than a crash with a clear message. For a correct layout nothing changes: every lookup succeeds, the casts are the same types the fields already have, and the fields hold the same view objects as before.

Some comments need updating to stay accurate. The javadoc on mClickListener says every handler checks it at click time. That remains true, but it should also mention the adapter-position check. The holder's javadoc gets a sentence about the early failure. The comment above the handlers now explains why all three go through canDispatchClick. The comment inside the row handler about reading the position at click time stays, since it still explains why the position is read there. No public signature changes. setItemClickListener and the three interface methods keep their names and parameters, so the fragment's anonymous implementation compiles as it does now. The only behaviour it can observe is that it no longer receives calls for detached rows. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down both halves. For clicks, bind a holder, remove its item through the adapter so the holder reports NO_POSITION, and perform a click on the item view, the user info block and the title. A recording listener should receive nothing. A bound holder at a known position should still produce exactly one callback per target, with that position. For the holder, inflating a layout that lacks tv_reply_content should throw IllegalStateException with a message containing "tv_reply_content". A layout where tv_message_content is a plain TextView should throw with a message naming both TextView and GifTextView. The real layout should construct without error.

@@ -32,6 +32,7 @@
 
     /**
      * May be null; every handler checks it at click time, so clicks before it is set do nothing.
+     * Handlers also check that the row still has an adapter position, see canDispatchClick.
      */
     private MessageItemClickListener mClickListener;
 
@@ -88,15 +89,17 @@
         }
 
         // Handlers are set again on every bind so they capture the current bean rather than the
-        // one a recycled holder showed before.
+        // one a recycled holder showed before. All three go through canDispatchClick, so a tap
+        // that lands while the row is being removed, and no longer has an adapter position, is
+        // dropped instead of being forwarded with a bean that no longer matches a visible row.
         holder.rlUserInfo.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            if (canDispatchClick(holder)) {
                 mClickListener.onUserInfoListener(bean);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            if (canDispatchClick(holder)) {
                 // The position is read at click time, so it matches the row's current place after
                 // inserts or removals.
                 mClickListener.onItemClickListener(getPosition(holder),bean);
@@ -106,16 +109,27 @@
         // A tap on the post title opens post detail through its own callback, apart from the
         // whole-row click.
         holder.tvContent.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            if (canDispatchClick(holder)) {
                 mClickListener.onPostDetailListener(bean);
             }
         });
     }
 
+    /**
+     * Tells whether a click on the holder may reach the listener: a listener must be set, and the
+     * holder must still have an adapter position. A holder whose row has been removed reports
+     * RecyclerView.NO_POSITION; forwarding that would hand -1 to onItemClickListener and a stale
+     * bean to the other callbacks, so such clicks are dropped.
+     */
+    private boolean canDispatchClick(@NonNull LikeMessageHolder holder) {
+        return mClickListener != null && getPosition(holder) != RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Looks up the six views once per holder; the post title and the reply text are GifTextViews
-     * fed through setSpanText.
+     * fed through setSpanText. A view that item_reply_message_layout lacks, or that has the wrong
+     * type, fails here with a message naming its id, rather than later on the first bind.
      */
     static class LikeMessageHolder extends RecyclerView.ViewHolder {
 
@@ -127,12 +141,32 @@
         GifTextView tvReplyContent;
         public LikeMessageHolder(@NonNull View itemView) {
             super(itemView);
-            ivUserHeader = itemView.findViewById(R.id.iv_user_header);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvContent = itemView.findViewById(R.id.tv_message_content);
-            rlUserInfo = itemView.findViewById(R.id.rl_user_info);
-            tvReplyContent = itemView.findViewById(R.id.tv_reply_content);
+            ivUserHeader = requireView(itemView, R.id.iv_user_header, "iv_user_header", CircleImageView.class);
+            tvUserName = requireView(itemView, R.id.tv_user_name, "tv_user_name", TextView.class);
+            tvDate = requireView(itemView, R.id.tv_date, "tv_date", TextView.class);
+            tvContent = requireView(itemView, R.id.tv_message_content, "tv_message_content", GifTextView.class);
+            rlUserInfo = requireView(itemView, R.id.rl_user_info, "rl_user_info", RelativeLayout.class);
+            tvReplyContent = requireView(itemView, R.id.tv_reply_content, "tv_reply_content", GifTextView.class);
+        }
+
+        /**
+         * Finds a view the binder cannot work without. findViewById answers null for an id the
+         * inflated layout lacks, and that null would otherwise surface in onBindViewHolder or a
+         * click handler without saying which view was missing.
+         */
+        private static <T extends View> T requireView(@NonNull View itemView, int id,
+                                                      @NonNull String idName, @NonNull Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_reply_message_layout has no view with id "
+                        + idName + ", which ReplyMessageViewBinder needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_reply_message_layout is a "
+                        + view.getClass().getSimpleName() + ", but ReplyMessageViewBinder expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -144,6 +178,11 @@
 
     public interface MessageItemClickListener {
 
+        /**
+         * Called for a tap on the row. position is the row's adapter position at the time of the
+         * tap and is never RecyclerView.NO_POSITION; taps on a row that no longer has one are not
+         * reported.
+         */
         void onItemClickListener(int position, NoticesListBean bean);
 
         void onPostDetailListener(NoticesListBean bean);
